A phone-tab banner stays up until some code explicitly dismisses it, and every banner queued behind it waits just as long. Purely informational banners therefore hold back others that may matter more.

Callers should be able to give a banner a time limit when they add it. Once it has been showing that long, it should go away as if dismissed, and the next one should appear. It must also be possible to hold the limits back, for instance while the tab is off screen, with the full time available again afterwards. Banners added without a limit must behave as they do today.

A banner leaves the current slot today when something calls dismissCurrent or when another banner takes its place. showBanner sets `_currentBanner` and `_visible`, calls the listener's onShow, and does nothing to end the showing later. A banner that only informs the user therefore occupies the slot until a caller acts, and everything in mQueue waits behind it.

Take banner A showing and banner B waiting, where A only needs to be read for five seconds. Under the present lines A is still current after five seconds and after five minutes, because the handler only reacts to MSG_NEXT_BANNER. With my change, a caller adds A with a limit of 5000. Five seconds after A is shown, the handler calls dismissCurrent, showNext takes B from index 0, and B becomes current. If B has no limit, no further message is scheduled.

Callers could build this themselves with their own timers, but each of them would need to know when its banner is actually shown, which can be much later than when it is added. They would also need to know whether the banner is still current when the timer fires, because dismissCurrent takes no argument and ends whatever is showing. This class knows both facts and already owns a main-looper handler, so the timing belongs here.

The limit becomes a third parameter of addBanner, autoDismissMillis, with a default of 0, and only a positive value counts as a limit. The function already carries `@JvmOverloads`, so the one-argument and two-argument forms remain available to Java code, and Kotlin call sites compile as they are. A call that leaves the limit out records nothing, and the banner stays until it is dismissed, removed or replaced.

The value has to be remembered between adding and showing. Putting it on PhoneTabBannerBean would be the most direct choice, but that class lives elsewhere and I want to keep the change within this one. I therefore keep a map from banner to limit. It is an IdentityHashMap because banner labels get rewritten while banners wait, and if the bean defines equality over its fields, an ordinary hash map could lose the entry. Identity is also how this class compares banner types.

The limit is stored only after the duplicate checks in addBanner have passed. A banner whose type is already showing or queued is dropped there, and storing its limit earlier would leave an entry for a banner that never appears. It also means that adding a type again does not alter the limit of the banner already in place, which matches how the rest of a duplicate is ignored.

The clock starts in showBanner, since that is where a banner becomes current. restartAutoDismiss first removes any pending MSG_AUTO_DISMISS and then schedules a new one if the current banner has a limit. Removing first is essential, because the message carries no banner. The safety of the scheme rests on there never being a message left over from an earlier banner. I call it before onShow, so a listener that dismisses its own banner from that callback finds the timer already set and cancels it normally.

The case that shows why this matters is an immediate banner. Suppose A has a limit of 5000 and is shown at time 0, and C is added at 3000 with showImmediately and no limit. A goes to the front of the queue and showBanner runs for C. If A's message survived, C would vanish at 5000, although nobody gave it a limit. With the removal, C stays, and if it is dismissed at 10000, A returns and expires at 15000.

That example also settles whether a displaced banner gets its remaining time or its full time. I choose the full time. A banner displaced 100 milliseconds before its end would otherwise flash up for a tenth of a second on its return, which helps nobody. Keeping the entry in the map while the banner is back in the queue is all that this requires.

Entries must go when a banner leaves for good. showNext replaces the current banner without putting it back, so it drops that banner's limit just before showing the next one. The empty-queue branch of dismissCurrent does the same before it clears `_currentBanner`, and the pending message is cancelled in the same helper. The loop in removeBannersOfType discards waiting banners directly, so it has to remove their entries as well. The current-banner case there probably goes through dismissCurrent, which would cover it.

A limit that cannot be suspended would be a poor fit for a tab, because a banner could run out while the user is on another screen or while a screen reader is still on it. setAutoDismissHeld(true) cancels the pending message and prevents new ones, while setAutoDismissHeld(false) starts the current banner's limit from the beginning. With A at 5000, held at 4000 and released at 60000, A leaves at 65000. Calling it twice with the same value does nothing, so a repeated release does not keep extending the time. Holding affects only the limits: explicit dismissals and the normal advance to a waiting banner go on as before.

The handler reaches the expiry through dismissCurrent instead of a separate path, so an expired banner and a dismissed one leave the same state behind. With nothing waiting, `_currentBanner` becomes null and `_visible` becomes false. With something waiting, the next banner is shown and its onShow runs. Observers need no new signal, and there is deliberately none that says why a banner left.

A limit may be long, and a delayed message keeps the handler, and through it the view model, reachable until it fires. I therefore override onCleared and hold the limits there. Holding is better than only removing the message, because an advance that is still pending at that moment could show another banner and start a fresh limit. I leave that pending advance itself alone, since it is existing behaviour and outside this request.

Tests should advance the main looper's clock and pin down a few things. A banner with a limit of 5000 is still current just before that time, and its successor is current just after it. A banner added without a limit, or with 0, never expires. An immediate banner without a limit outlives the deadline of the banner it displaced, and the displaced one gets its full time on return. Holding and releasing restarts the limit. Finally, dismissing a limited banner early must not shorten the showing of the one that follows it.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
+import java.util.IdentityHashMap
 
 class PhoneTabBannerViewModel : ViewModel() {
 
@@ -20,7 +21,18 @@
         private const val TAG = "PhoneTabBannerViewModel"
 
         private const val MSG_NEXT_BANNER = 999
-    }
+
+        private const val MSG_AUTO_DISMISS = 1000
+    }
+
+    /**
+     * Time limits in milliseconds of the current and waiting banners that were added with one.
+     * Keyed by identity, because a banner's label is rewritten while it waits.
+     */
+    private val mAutoDismissMillis: IdentityHashMap<PhoneTabBannerBean, Long> = IdentityHashMap()
+
+    // While true no time limit runs, see setAutoDismissHeld
+    private var mAutoDismissHeld = false
 
     /**
      * Waiting banners, excluding the current one; showNext takes index 0 first.
@@ -48,6 +60,8 @@
                 }
                 refreshBannerCounts()
                 showNext()
+            } else if (msg.what == MSG_AUTO_DISMISS) {
+                dismissCurrent()
             }
         }
     }
@@ -87,19 +101,61 @@
             _visible.value = false
             return
         }
+        // The current banner is replaced for good here, so its time limit goes with it.
+        dropCurrentAutoDismiss()
         showBanner(mQueue.removeAt(0))
     }
 
     private fun showBanner(bannerInfo: PhoneTabBannerBean) {
         _currentBanner.value = bannerInfo
         _visible.value = true
+        restartAutoDismiss()
         bannerInfo.listener?.onShow()
+    }
+
+    /**
+     * Starts the current banner's time limit from the beginning, if it has one. Any pending message
+     * is removed first, so a limit never ends a banner other than the one it was started for.
+     */
+    private fun restartAutoDismiss() {
+        mHandler.removeMessages(MSG_AUTO_DISMISS)
+        if (mAutoDismissHeld) return
+        val current = _currentBanner.value ?: return
+        val timeout = mAutoDismissMillis[current] ?: return
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, timeout)
+    }
+
+    /**
+     * Stops and forgets the current banner's time limit. A banner that is only displaced to the
+     * queue keeps its limit and must not go through here.
+     */
+    private fun dropCurrentAutoDismiss() {
+        mHandler.removeMessages(MSG_AUTO_DISMISS)
+        _currentBanner.value?.let { mAutoDismissMillis.remove(it) }
+    }
+
+    /**
+     * Holds back all time limits, for example while the tab is off screen or a screen reader is on
+     * the banner. Releasing them gives the current banner its full time again. Explicit dismissals
+     * and the advance to waiting banners are not affected.
+     */
+    fun setAutoDismissHeld(held: Boolean) {
+        if (mAutoDismissHeld == held) return
+        mAutoDismissHeld = held
+        restartAutoDismiss()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Held rather than just cancelled, so a pending advance cannot start another limit.
+        setAutoDismissHeld(true)
     }
 
     fun dismissCurrent() {
         if (mQueue.isNotEmpty()) {
             showNext()
         } else {
+            dropCurrentAutoDismiss()
             _currentBanner.value = null
             _visible.value = false
         }
@@ -116,6 +172,7 @@
                 val bannerInfo = it.next()
                 if (bannerInfo.bannerType === bannerType) {
                     it.remove()
+                    mAutoDismissMillis.remove(bannerInfo)
                 }
             }
         }
@@ -133,8 +190,18 @@
         return false
     }
 
+    /**
+     * autoDismissMillis is how long the banner may show before it is dismissed on its own; zero or
+     * less means no limit. The time counts from when the banner is shown, not from when it is
+     * added, and starts again if the banner is displaced and later reappears. When the banner is
+     * dropped because its type is already present, the limit is ignored too.
+     */
     @JvmOverloads
-    fun addBanner(bannerInfo: PhoneTabBannerBean?, showImmediately: Boolean = false) {
+    fun addBanner(
+        bannerInfo: PhoneTabBannerBean?,
+        showImmediately: Boolean = false,
+        autoDismissMillis: Long = 0L
+    ) {
         // Null input is ignored.
         if (bannerInfo == null) return
         for (bi in mQueue) {
@@ -144,6 +211,10 @@
         }
         if (bannerInfo.bannerType === _currentBanner.value?.bannerType) {
             return
+        }
+        // Stored only after the duplicate checks, so a dropped banner leaves no entry behind.
+        if (autoDismissMillis > 0) {
+            mAutoDismissMillis[bannerInfo] = autoDismissMillis
         }
         // The displaced banner goes to the queue front so it reappears next; labels are not
         // renumbered on this path.
